The AppGraph constructor builds several ProviderSet lists and the ProviderKind map by hand, one add or put at a time. The tracker set is the worst case: its two lists are filled in alternation, so the element order can only be worked out by reading four interleaved lines and a comment that explains them. Anyone adding a provider to one of these sets has to repeat the same boilerplate and can easily put an element in the wrong list or position. Each set's contents and order should read at a glance. The resulting sets, maps, null checks and element order must stay exactly as they are.

The constructor assembles four ProviderSet instances by hand: moduleSet, trackerSet, observerSet and bridgeSet. It also builds one ProviderMap keyed by ProviderKind. Each is written out longhand. A list is declared with an explicit capacity, elements go in through separate add calls, and an empty collection list is declared as its own local from Collections.emptyList(). The kind map takes eight lines for two entries, with a local for each ProviderKind constant, a Checks.notNull call, and a put for each.

The weak spot is the order of those adds. For trackerSet, the lines alternate between trackerCollections and trackerValues. A three-line comment has to explain that the result is [gateProvider, signalTimer] for the collections and [mappedEngine, schedulerLazy] for the values. The comment exists only because the code does not show this directly. Inserting one more tracker provider means finding the right slot in an interleaved sequence and remembering to update the capacity passed to ArrayList. The bridge set has the same capacity-and-comment coupling: its comment says the list is sized for five providers.

I want each list to be a single expression whose argument order is its element order. The plan is a small private static listOf(Object...) helper that returns a new ArrayList sized to the argument count and adds the items in sequence. The tracker set then becomes listOf(mappedEngine, schedulerLazy) and listOf(this.gateProvider, signalTimer). Its explanatory comment shrinks to a statement of the contents. The bridge values become one listOf call with five arguments, and the capacity is derived rather than written twice.

I am deliberately not using Arrays.asList or List.of. The current lists are mutable ArrayLists. I do not know whether ProviderSet copies its lists or keeps them and later mutates them, so handing it a fixed-size or immutable list could change behaviour. listOf returns exactly what the old code built: an ArrayList with capacity equal to its element count. For observerSet that is capacity 1, as it was. The empty lists stay as Collections.emptyList(), now passed inline instead of through noModuleCollections, noObserverValues and noBridgeCollections. That is the same object the locals held before.

The kind map goes into a private static kindMap(signals, renderer) helper. It keeps MapUtil.createMap(2), calls Checks.notNull(…, "provider") on each provider before its put, and inserts SIGNALS before RENDERER. A null signalsLazy still fails in the same check with the same message, and the LinkedHashMap iteration order is unchanged. I considered a general varargs key/value helper, but there is only one map in the constructor. A two-argument method that states the two kinds is clearer and cannot pair a key with the wrong provider.

Another option the file suggests is to move the forty ProviderBuilder calls into a method of their own. I am leaving that block alone. It is already one call per line in a fixed order, so moving it would only relocate it. The hard-to-read parts are the interleaved and capacity-coupled list builds, and those are what this change targets.

Here is one example. Under the present lines, trackerCollections.add(this.gateProvider), trackerValues.add(mappedEngine), trackerCollections.add(signalTimer) and trackerValues.add(schedulerLazy) give trackerValues = [mappedEngine, schedulerLazy] and trackerCollections = [gateProvider, signalTimer]. Under the new lines, listOf(mappedEngine, schedulerLazy) and listOf(this.gateProvider, signalTimer) give the same two lists in the same order. Both are ArrayLists of capacity 2, so new ProviderSet(trackerValues, trackerCollections) receives equivalent arguments.

A second example is the bridge set. The five add calls produce [bridgeMedia, accountReference, accountSourceReference, settingsMapped, taskTimer] with capacity 5 and an empty collection list. listOf with those five arguments produces the identical list, and the collection argument is still Collections.emptyList(). The comment near the bridge declaration says bridgeMedia is the first of the five values in bridgeSet, and that stays true.

On edge cases: the old list code does no null checking, so listOf does none either. A null local still lands in the list as null, exactly as before. With a single argument such as listOf(sessionObserver), the static type is LazyProvider, not an array type. Java therefore wraps it in a one-element Object array even if the value is null, so a null is not mistaken for the varargs array itself. The raw List types match the file's existing style. The diamond in new ArrayList<>(items.length) assigned to a raw List compiles the same way the current new ArrayList<>(2) lines do.

The ProviderSet constructor receives a raw List and an inline Collections.emptyList(). The old code also passed a raw List local for that argument, so at worst the call yields the same unchecked warning it already produces. Imports do not change. ArrayList is still used inside listOf, LinkedHashMap inside kindMap, and Collections and List remain in use in the constructor.

Several comments need mending so that none becomes false. The moduleSet comment keeps its description of the shared two-list shape and now mentions that the lists are written through listOf. The tracker comment about "these adds fill two lists in turn" describes lines that will no longer exist, so it becomes a plain statement of contents and order. The kind-map comment moves onto kindMap itself, and the call site keeps a one-line summary. The bridge comment loses the "sized for" wording. The class Javadoc says the class has no behaviour beyond construction. That stays true, but I will add that the static helpers only serve the constructor, so a reader does not wonder why methods appeared.

Nothing public changes. Every public final field keeps its name, type and assigned value. The order of statements that construct providers is untouched. The helpers are private and static, so they add no API surface and cannot read half-initialised instance fields. Object identity is preserved as well: the same provider instances go into the same list positions, and nothing is created twice.

A test should pin down the contents of each set in order. Building an AppGraph from stub sources, it should check that moduleSet's values are [SignalsModule.INSTANCE, RendererModule.INSTANCE] with no collections. It should check the tracker values and collections orders from the examples above, that the observer set has empty values and exactly the session observer as its collection, and that the bridge set's five values come in the stated order. It should also check that a null provider given to kindMap fails in Checks.notNull with "provider". If ProviderSet exposes its lists, a direct test of listOf can check that the result is mutable and preserves argument order, including a single null argument.

@@ -17,7 +17,8 @@
 
 /**
  * Has no behaviour beyond construction: every field is assigned once in the constructor and is
- * afterwards only read.
+ * afterwards only read. The private static helpers at the end only assemble the lists and the
+ * kind map that the constructor hands to its providers.
  */
 public final class AppGraph {
 
@@ -95,17 +96,8 @@
         LazyProvider comboLazy = LazyProvider.of(new ComboProvider((ProviderSource) base.httpComponent, (ValueFactory) this.moduleHolder, (ProviderSource) base.clockSource, (ProviderSource) configLazy, this.clockProvider, 7));
         LazyProvider signalsLazy = LazyProvider.of(ProviderFactory.FIRST);
         LazyProvider rendererLazy = LazyProvider.of(RendererProvider.INSTANCE);
-        // Builds a two-entry map keyed by ProviderKind, SIGNALS first and then RENDERER, which a
-        // LinkedHashMap keeps in that insertion order. Each provider is passed to Checks.notNull
-        // before it is stored.
-        LinkedHashMap map = MapUtil.createMap(2);
-        ProviderKind signalsKind = ProviderKind.SIGNALS;
-        Checks.notNull(signalsLazy, "provider");
-        map.put(signalsKind, signalsLazy);
-        ProviderKind rendererKind = ProviderKind.RENDERER;
-        Checks.notNull(rendererLazy, "provider");
-        map.put(rendererKind, rendererLazy);
-        ProviderMap providerMap = new ProviderMap(map);
+        // The kind map holds SIGNALS first and then RENDERER; kindMap checks each provider.
+        ProviderMap providerMap = kindMap(signalsLazy, rendererLazy);
         // gateComposite joins comboLazy with the kind map, and gateProvider wraps it once more in
         // a SchedulerProvider. gateProvider later goes into the tracker set's collection list.
         CompositeProvider gateComposite = new CompositeProvider(comboLazy, providerMap, 20);
@@ -121,12 +113,8 @@
         this.engineProvider = LazyProvider.of(new EngineProvider(base.httpComponent, base.appSettings, base.policy, this.handlerHolder, this.repositoryProvider, this.configProvider, base.storeConfig));
         // moduleSet holds the two module singletons in its value list and an empty collection
         // list. The same two-list ProviderSet shape is used for the tracker, observer and bridge
-        // sets.
-        List modules = new ArrayList<>(2);
-        List noModuleCollections = Collections.emptyList();
-        modules.add(SignalsModule.INSTANCE);
-        modules.add(RendererModule.INSTANCE);
-        ProviderSet moduleSet = new ProviderSet(modules, noModuleCollections);
+        // sets, each list written out in element order through listOf.
+        ProviderSet moduleSet = new ProviderSet(listOf(SignalsModule.INSTANCE, RendererModule.INSTANCE), Collections.emptyList());
         LazyProvider engineChain = LazyProvider.of(new ChainProvider(this.engineProvider, moduleSet, base.repository, 12));
         LazyProvider mappedEngine = LazyProvider.of(new MappedProvider(engineChain, 20));
         LazyProvider signalComposite = LazyProvider.of(new CompositeProvider(base.signalSource, base.signalRegistry, 21));
@@ -140,15 +128,10 @@
         CompositeProvider appLinkComposite = new CompositeProvider(threadComposite, base.appLinkSource, 28);
         CompositeProvider schedulerComposite = new CompositeProvider(secondLazy, appLinkComposite, 29);
         LazyProvider schedulerLazy = LazyProvider.of(new SchedulerProvider(schedulerComposite, 23));
-        List trackerValues = new ArrayList<>(2);
-        List trackerCollections = new ArrayList<>(2);
-        // These adds fill two lists in turn. trackerCollections ends up as [gateProvider,
-        // signalTimer] and trackerValues as [mappedEngine, schedulerLazy], so reordering the lines
-        // changes the element order within each list.
-        trackerCollections.add(this.gateProvider);
-        trackerValues.add(mappedEngine);
-        trackerCollections.add(signalTimer);
-        trackerValues.add(schedulerLazy);
+        // trackerValues is [mappedEngine, schedulerLazy] and trackerCollections is [gateProvider,
+        // signalTimer]; the argument order of each listOf call is the element order.
+        List trackerValues = listOf(mappedEngine, schedulerLazy);
+        List trackerCollections = listOf(this.gateProvider, signalTimer);
         ProviderSet trackerSet = new ProviderSet(trackerValues, trackerCollections);
         SetProvider trackerSetProvider = new SetProvider(trackerSet, 24);
         // Shared second argument of most ResourceProviders and of the service, combined and timer
@@ -314,10 +297,7 @@
         // sessionManager.
         LazyProvider sessionService = LazyProvider.of(new ServiceProvider(base.repository, base.sessionSource, this.handlerHolder, this.repositoryProvider, 2));
         LazyProvider sessionObserver = LazyProvider.of(new ObserverProvider(sessionService, 28));
-        List noObserverValues = Collections.emptyList();
-        List observerCollections = new ArrayList<>(1);
-        observerCollections.add(sessionObserver);
-        ProviderSet observerSet = new ProviderSet(noObserverValues, observerCollections);
+        ProviderSet observerSet = new ProviderSet(Collections.emptyList(), listOf(sessionObserver));
         LazyProvider observerSetLazy = LazyProvider.of(new SetProvider(observerSet, 15));
         ObserverProvider appLinkSource = base.appLinkSource;
         // Built after every argument it receives: the tracker, session and clock providers,
@@ -338,16 +318,10 @@
         LazyProvider settingsMapped = LazyProvider.of(new MappedProvider(settingsMedia, 19));
         LazyProvider taskStorage = LazyProvider.of(new StorageProvider(base.httpComponent, base.taskSource, 3));
         LazyProvider taskTimer = LazyProvider.of(new TimerProvider(taskStorage, 7));
-        // Sized for the five providers added next, in the order bridgeMedia, accountReference,
-        // accountSourceReference, settingsMapped, taskTimer. The collection list stays empty.
-        List bridgeValues = new ArrayList<>(5);
-        List noBridgeCollections = Collections.emptyList();
-        bridgeValues.add(bridgeMedia);
-        bridgeValues.add(accountReference);
-        bridgeValues.add(accountSourceReference);
-        bridgeValues.add(settingsMapped);
-        bridgeValues.add(taskTimer);
-        ProviderSet bridgeSet = new ProviderSet(bridgeValues, noBridgeCollections);
+        // Five values in the order bridgeMedia, accountReference, accountSourceReference,
+        // settingsMapped, taskTimer. The collection list stays empty.
+        List bridgeValues = listOf(bridgeMedia, accountReference, accountSourceReference, settingsMapped, taskTimer);
+        ProviderSet bridgeSet = new ProviderSet(bridgeValues, Collections.emptyList());
         LazyProvider bridgeSetLazy = LazyProvider.of(new SetProvider(bridgeSet, 22));
         LazyProvider routerConfig = LazyProvider.of(new ConfigProvider(configSource, 4));
         LazyProvider bridgeSource = base.bridgeSource;
@@ -355,4 +329,30 @@
         // built above.
         this.bridgeProvider = LazyProvider.of(new RouterProvider(bridgeSource, this.trackerProvider, this.schedulerProvider, this.sessionManager, bridgeSetLazy, base.keySource, routerConfig, this.httpClientProvider, this.handlerHolder));
     }
+
+    /**
+     * Returns a new mutable list holding the given items in argument order, sized to their count,
+     * so each ProviderSet list reads as a single call in the constructor.
+     */
+    private static List listOf(Object... items) {
+        List list = new ArrayList<>(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the two-entry map keyed by ProviderKind, SIGNALS first and then RENDERER, which a
+     * LinkedHashMap keeps in that insertion order. Each provider is passed to Checks.notNull
+     * before it is stored.
+     */
+    private static ProviderMap kindMap(LazyProvider signals, LazyProvider renderer) {
+        LinkedHashMap map = MapUtil.createMap(2);
+        Checks.notNull(signals, "provider");
+        map.put(ProviderKind.SIGNALS, signals);
+        Checks.notNull(renderer, "provider");
+        map.put(ProviderKind.RENDERER, renderer);
+        return new ProviderMap(map);
+    }
 }
